The four callbacks in CapturingCallback are hard to read and risky to change. Each one reuses the names owner and payload for different types, so a body never says what it is working on. The remote config callback also spells out its status write three times, with bare numbers for success, throttling and failure, so a change to one copy can easily miss the others. Make each callback say what its two values are, and give the fetch outcome one place where it is stored. Stored keys and values, results, construction and failures on a mismatched pair must stay as they are.

CapturingCallback takes an owner and a payload as Any, and each interface method casts them to the pair it expects. That part is sound enough: the class exists to serve four callback interfaces at once. What makes it hard to work in is what happens after the casts. Every method declares locals called owner and payload that shadow the properties of the same name, so the same two words mean an EventUploader and a ConfigBadge in execute, and a DownloadDelegateAdapterA and a PluginAccessPoint in onActionRequest.

The shadowing costs most where the cast and the use are far apart. In apply, the call owner.getDatabase().rawQuery sits well below the line that says owner is an EventStore, and db is shadowed as well, going from Any? to SQLiteDatabase under one name. A reader has to scroll back to learn what any of these words stands for. Names that follow the role, such as store, badge and database, answer that at the point of use.

The second problem is in then. It reads the metadata client from owner.g, takes the lock on metadataClient.b and edits metadataClient.a in three separate branches. The success branch writes last_fetch_status and last_fetch_time_in_millis; the other two write only the status. The locking and the key are therefore repeated three times, and nothing but care keeps the copies in agreement. Someone who changes how the status is written has to find all three.

The numbers make this worse. A comment above the first branch explains that -1 is success, 2 is throttled and 1 is any other failure, but the 2 and the 1 are used further down, inside nested branches. I want those meanings attached to the values themselves, so I give them names in a private companion object. The values do not move, because they are saved on the device and probably read back by other parts of the program.

The main step is one private function, storeFetchStatus, which takes the fetch handler, a status and an optional fetch time. It does the lock, the edit and the apply once. After that, then only decides which outcome it has: success passes the time, and the two failure cases differ by nothing except the status they choose. That is what the three branches already say, only without the repetition.

I make the time nullable rather than writing it always. A failed or throttled fetch does not touch last_fetch_time_in_millis today, and that has to hold: writing the payload's time after a failure would make a failed attempt look like a fresh fetch. So a null time means the stored time is left alone, and the function's comment says so. I also leave the argument without a default, so each call states whether it records a time.

A more ambitious answer would be to split the class into four typed classes, one per interface, and drop the casts altogether. That would be cleaner in the long run, but the constructor accepts any two values and other code probably builds instances through it, so every such place would have to move in the same step. Keeping the constructor and cleaning up the bodies gives most of the readability without asking anything of callers.

A wrong pair must go on failing the way it does now. In every method the owner is cast first and the payload second, and I keep that order. The case to watch is onActionRequest, where the owner is cast to DownloadDelegateAdapterA and then never used. It looks like dead code, yet it is what rejects an instance built with some other owner. I keep the cast as a bare statement with a comment, so that nobody tidies it away by accident.

Take a successful task with a payload of Date(1700000000000). The present lines take the lock and, in a single editor, put last_fetch_status to -1 and last_fetch_time_in_millis to 1700000000000, then call apply. With the new lines, then calls storeFetchStatus with FETCH_SUCCEEDED and that date, and the function puts the same two entries in one editor before one apply. The two values still land together, so no reader of the preferences can see a new status beside an old time.

Now take the same payload with a task that failed with a ThrottledFetchException. Today the nested branch puts last_fetch_status to 2 and nothing else. With the new lines the status is FETCH_THROTTLED, also 2, and the time is null, so the putLong call is skipped. Any other exception gives 1 both before and after. A failed task whose exception is null still writes nothing, since the surrounding check on e is kept and the store call sits inside it.

One small difference lies in how the editor is used. The success branch chains putLong onto the result of putInt and apply onto the result of putLong. The new function keeps the editor returned by putInt in a local, calls putLong on it when there is a time, and then calls apply on that same local. Android's preferences editor returns itself from the put methods, so this is equivalent. A hand-written fake that returns a new editor from each call would behave differently, which is worth remembering in tests.

The changes in execute, apply and onActionRequest are names only. loadBatch gets the same ConfigBadge, findContextId gets the same database and badge, and the event query still runs on the store's own getDatabase() rather than on the database passed in. In onActionRequest the empty check still falls back to loginSectionController, and with an active index of 1 the controller at position 1 is still chosen. I also import ConfigFetchHandler, because its full package name inside a signature would be noise.

Tests should pin down the fetch outcomes, as that is where the logic is reshaped. With preferences that already hold a status and a time, a success should replace both, a throttled failure should leave the time and set 2, another failure should leave the time and set 1, and a failure without an exception should change neither. Each case should also check that then returns the very task it was given. One more test should build an instance with a wrong owner and a valid PluginAccessPoint, and expect ClassCastException from onActionRequest.

@@ -11,6 +11,7 @@
 import ai.meldavex.mobile.framework.exported.plugin.plugin.ActionDelegate
 import ai.meldavex.mobile.framework.section.WebSectionController
 import android.database.sqlite.SQLiteDatabase
+import com.google.firebase.remoteconfig.internal.ConfigFetchHandler
 import com.google.firebase.remoteconfig.internal.ConfigMetadataClient
 import delegates.DownloadDelegateAdapterA
 import java.util.Date
@@ -33,27 +34,35 @@
   Continuation,
   ActionDelegate {
 
+  private companion object {
+    // The values stored under last_fetch_status. FETCH_FAILED covers every failure that is not a
+    // throttled fetch.
+    const val FETCH_SUCCEEDED = -1
+    const val FETCH_FAILED = 1
+    const val FETCH_THROTTLED = 2
+  }
+
   override fun execute(): Any {
-    val owner = owner as EventUploader
-    val payload = payload as ConfigBadge
-    return owner.eventStore.loadBatch(payload)
+    val uploader = owner as EventUploader
+    val badge = payload as ConfigBadge
+    return uploader.eventStore.loadBatch(badge)
   }
 
   override fun apply(db: Any?): Any {
-    val owner = owner as EventStore
-    val payload = payload as ConfigBadge
-    val db = db as SQLiteDatabase
+    val store = owner as EventStore
+    val badge = payload as ConfigBadge
+    val database = db as SQLiteDatabase
 
     // A null context id means there is nothing to look up, so the answer is false and the events
     // table is never queried.
-    val contextId = EventStore.findContextId(db, payload)
+    val contextId = EventStore.findContextId(database, badge)
     return if (contextId == null) {
       false
     } else {
       // LIMIT 1 makes this a test for whether any row exists, and the cursor handler's result is
       // read as that Boolean.
       EventStore.useCursor(
-        owner.getDatabase().rawQuery(
+        store.getDatabase().rawQuery(
           "SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
           arrayOf(contextId.toString())
         ),
@@ -63,50 +72,50 @@
   }
 
   override fun then(it: Task): Any {
-    val owner = owner as com.google.firebase.remoteconfig.internal.ConfigFetchHandler
-    val payload = payload as Date
-    // Status -1 marks a successful fetch, 2 a throttled one and 1 any other failure
+    val fetchHandler = owner as ConfigFetchHandler
+    val fetchTime = payload as Date
     if (it.isSuccessful()) {
-      val metadataClient: ConfigMetadataClient = owner.g
-      synchronized(metadataClient.b) {
-        metadataClient.a
-          .edit()
-          .putInt("last_fetch_status", -1)
-          .putLong(
-            "last_fetch_time_in_millis",
-            payload.getTime()
-          )
-          .apply()
-      }
+      storeFetchStatus(fetchHandler, FETCH_SUCCEEDED, fetchTime)
     } else {
       val e: Exception? = it.getException()
       // A failed task that carries no exception leaves the stored status unchanged.
       if (e != null) {
-        if (e is ThrottledFetchException) {
-          val metadataClient: ConfigMetadataClient = owner.g
-          synchronized(metadataClient.b) { metadataClient.a.edit().putInt("last_fetch_status", 2).apply() }
-        } else {
-          val metadataClient: ConfigMetadataClient = owner.g
-          synchronized(metadataClient.b) { metadataClient.a.edit().putInt("last_fetch_status", 1).apply() }
-        }
+        val status = if (e is ThrottledFetchException) FETCH_THROTTLED else FETCH_FAILED
+        storeFetchStatus(fetchHandler, status, null)
       }
     }
     // The original task is returned, so later steps in the chain see the same outcome.
     return it
   }
 
+  /**
+   * Stores the outcome of a fetch. A null fetchTime leaves the stored time as it is, which is what
+   * every outcome but success needs.
+   */
+  private fun storeFetchStatus(fetchHandler: ConfigFetchHandler, status: Int, fetchTime: Date?) {
+    val metadataClient: ConfigMetadataClient = fetchHandler.g
+    synchronized(metadataClient.b) {
+      val editor = metadataClient.a.edit().putInt("last_fetch_status", status)
+      if (fetchTime != null) {
+        editor.putLong("last_fetch_time_in_millis", fetchTime.getTime())
+      }
+      editor.apply()
+    }
+  }
+
   override fun onActionRequest(command: String) {
-    val owner = owner as DownloadDelegateAdapterA
-    val payload = payload as PluginAccessPoint
+    // The adapter itself is not needed; the cast keeps a wrong pair failing here.
+    owner as DownloadDelegateAdapterA
+    val accessPoint = payload as PluginAccessPoint
 
 
     // With no section controllers the login section is used; otherwise the navigation controller's
     // active index picks the controller.
-    val selectedSection: WebSectionController? = if (payload.sectionControllers.isEmpty()) {
-      payload.loginSectionController
+    val selectedSection: WebSectionController? = if (accessPoint.sectionControllers.isEmpty()) {
+      accessPoint.loginSectionController
     } else {
-      val currentSection = payload.sectionNavigationController.getActiveSectionIndex()
-      payload.sectionControllers[currentSection]
+      val currentSection = accessPoint.sectionNavigationController.getActiveSectionIndex()
+      accessPoint.sectionControllers[currentSection]
     }
     selectedSection?.let { section ->
 
